The account bean only loads rows one at a time by key, through getProxy, getInstanceForSession and getInstance. Code that needs every account of one type has nothing on the bean for it. It has to build its own query, or load rows one by one and filter them on codeTipo. Please add static helpers that return all accounts with a given codeTipo, in a stable order by account code. One should use the caller's session. The other should open and commit a transaction itself when none is active, the same way getProxy(Long) does. A null type should give an empty list.

Today the utility section of the bean offers four ways to reach rows, and all of them take a single Long key. getProxy(Session, Long) and getProxy(Long) use session.load. getInstanceForSession uses session.get. getInstance goes through a fresh HibernateDataSet. There is nothing keyed on any other column. Yet codeTipo is the natural way to group chart-of-accounts entries, and listing all accounts of one type is the obvious next need. A caller holding a Session currently has to write its own criteria against TableContasPoc and remember the property names. Those names exist as string constants in Fields and again as literals in the attribute accessors.

The DAO layer has finder methods such as findByProtegido and findByFieldParcial. They live elsewhere and work at the DAO level. The static helpers on the bean are the session-level counterparts, and that is the layer I am filling in. The new methods sit beside getInstanceForSession and getInstance and follow their shape: one takes a Session from the caller, and one manages the current session of the "SIGES" factory itself.

For the query I use Hibernate's Criteria API, which is in the same library as the Session the file already imports. I add Restrictions.eq on Fields.CODETIPO and Order.asc on Fields.CODECONTAPOC, then call list(). Using the Fields constants rather than fresh string literals avoids adding another copy of the property names. A rename there then breaks the query visibly instead of silently. The only new imports are org.hibernate.criterion.Order and org.hibernate.criterion.Restrictions, placed right after the existing Session import.

I considered building an HQL string instead. Criteria keeps the property names typed through the constants and avoids concatenating the type into a query. I also considered going through getDataSetInstance(), as getInstance does. The only dataset operation the file shows is get(id). I would be guessing at its filtering API, and the caller's session would be bypassed, which defeats the point of the session-taking variant.

The ordering matters more than it looks. Without addOrder, the order of the returned rows depends on the database plan. A screen or report that lists accounts would show them in an order that can change between runs. Ordering ascending by codeContaPoc, the single primary-key field, gives a total and deterministic order, because no two rows share that value.

The session-taking method, getInstancesByCodeTipoForSession, does no transaction handling at all. It behaves like getInstanceForSession, which also just uses the session it is given. It returns a List<TableContasPoc>. Criteria.list() returns a raw List in the Hibernate versions that still carry createCriteria, so I add an @SuppressWarnings("unchecked") on that method for the cast. This is more explicit than setAttribute, which leaves its Set<PocFunc> cast unannotated.

The session-less method, getInstancesByCodeTipo, mirrors getProxy(Long) exactly. It takes getCurrentSession() from HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME) and records whether a transaction is already active. It begins one only if not, delegates to the session variant, and commits only if it began. A caller's open transaction is therefore left alone, which is what the comment in getProxy(Long) promises for that method.

For a null codeTipo, both methods return a new, empty ArrayList without touching the session. This matches the existing helpers, which all return null early for a null id. An empty list is the better answer for a collection result, because callers can iterate without a null check. It also avoids Restrictions.eq with null, which would render as "codeTipo = null" and match nothing anyway. The short-circuit makes that explicit and skips the round trip. An empty string is not treated specially. It is a legitimate value to query, and it simply matches rows whose codeTipo is empty, if the database keeps any.

One edge case belongs in the note for reviewers. When the session-less variant commits its own transaction, a thread-bound current session is probably closed by that commit. The returned beans have all five column values loaded, because Criteria fetches real instances and not proxies. Their pocFuncs collection, however, is probably lazy and would fail to initialise afterwards. Callers that need pocFuncs should use the session-taking variant inside their own transaction. getProxy(Long) has the same limitation in a stronger form, since it hands back an uninitialised proxy after the commit. So I am not introducing a new pattern, only reusing the existing one.

Another point is the exact match on codeTipo. getAttributeAsString trims values, which suggests some columns may come back padded. If codeTipo is stored as a fixed-width column, a caller passing "R" may probably need the database to compare padded values. Most databases do that for CHAR comparisons. I leave the match exact rather than adding a like or trim, because a partial match is what findByFieldParcial in the DAO is for.

An example. Say the table holds accounts 11, 12 and 21, with codeTipo "R", "R" and "M", and account 12 was inserted before 11. Today a caller has no bean method to get the "R" accounts and must write the criteria itself or load 11, 12 and 21 one by one and compare getCodeTipo(). With the new lines, getInstancesByCodeTipo("R") returns the beans for 11 and then 12, in that order regardless of insertion order, and getInstancesByCodeTipo("M") returns just 21. With no transaction active, one is opened and committed around the query. With getInstancesByCodeTipo(null), the result is an empty list, the session is never requested, and no transaction is begun.

Nothing else in the class needs to change. Fields, Relations, the attribute accessors, toString and the equals overload do not depend on how rows are loaded, and the existing key-based helpers keep their signatures and behaviour. Callers such as PocFunc, which use getProxy(id) and getInstance(id), are unaffected. The header comment says the static helpers load rows through the factory's session. That remains true, but it now describes only key lookups, so I extend it to mention the list by codeTipo ordered by codeContaPoc.

A test should insert a few accounts over two types in non-key order and assert several things. getInstancesByCodeTipoForSession returns only the matching type, sorted ascending by codeContaPoc. getInstancesByCodeTipo, called with no active transaction, returns the same rows and leaves no transaction active. Called inside a caller's transaction, it leaves that transaction active and uncommitted. A null type yields an empty, non-null list, and a type with no rows yields an empty list too.

@@ -6,7 +6,8 @@
  * case-insensitively. Fields holds the attribute names, and Relations turns them into path strings
  * built by the inherited buildPath. The single key field codeContaPoc, the shared FieldAttributes
  * and the "SIGES" session factory are passed to each HibernateDataSet, and the static helpers load
- * rows through that factory's session.
+ * rows through that factory's session, either by key or, for a given codeTipo, as a list ordered
+ * by codeContaPoc.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -431,6 +434,22 @@
 		return (TableContasPoc) session.get(TableContasPoc.class, id);
 	}
 
+	/**
+	 * Returns every row whose codeTipo equals the given value, ordered by codeContaPoc, using the
+	 * caller's session and transaction. A null codeTipo gives an empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TableContasPoc> getInstancesByCodeTipoForSession(Session session, String codeTipo) {
+
+		if (codeTipo == null)
+			return new ArrayList<TableContasPoc>();
+
+		return (List<TableContasPoc>) session.createCriteria(TableContasPoc.class)
+				.add(Restrictions.eq(Fields.CODETIPO, codeTipo))
+				.addOrder(Order.asc(Fields.CODECONTAPOC))
+				.list();
+	}
+
 	public static TableContasPoc getInstance(Long id) {
 
 		if (id == null)
@@ -440,5 +459,30 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same as getInstancesByCodeTipoForSession, on the current session of the factory. As in
+	 * getProxy(Long), a transaction is begun and committed only if none is active; after such a
+	 * commit the lazy pocFuncs of the returned beans may no longer be loadable.
+	 */
+	public static List<TableContasPoc> getInstancesByCodeTipo(String codeTipo) {
+
+		if (codeTipo == null)
+			return new ArrayList<TableContasPoc>();
+
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+		boolean wasActive = session.getTransaction().isActive();
+
+		if( !wasActive )
+			session.beginTransaction();
+
+		List<TableContasPoc> result = getInstancesByCodeTipoForSession(session, codeTipo);
+
+		if( !wasActive )
+			session.getTransaction().commit();
+
+		return result;
+	}
+
 
 }
